Every time an invitation row is bound, its app icon and inviter avatar are decoded from raw bytes right inside the row's getView, on the main thread. While the list scrolls, each row that comes into view stalls the UI for as long as its pictures take to decode. Larger icons or avatars make this worse. The pictures should be decoded in the background and appear once they are ready. The text and the start button must stay immediate. A recycled row must never show, even briefly or late, a picture belonging to the test it displayed before.

Today getView reuses or inflates the row and looks up its five child views. It then sets a fresh click listener on the start button. After that it fills in the pictures synchronously. When test.configuration.appIconBitmap is non-null, the icon is turned into a bitmap with BitmapFactory.decodeByteArray over the whole array and set on imgApp, which is made VISIBLE. Otherwise imgApp is GONE. The inviter avatar goes through Bitmaps.decodeBitmapFromByteArray in the same way, but only when there is an inviter and it has avatar bytes. Without an inviter the name reads "?" and the avatar is hidden.

Both decodes run on the thread that calls getView, which for a list adapter is the main thread. Decoding a compressed image is the most expensive thing this method does, and it happens on every bind, including every time a recycled row is rebound during a scroll. The text and the listener cost almost nothing by comparison. So the decoding is what needs to move.

I plan to keep getView synchronous for everything except the two decodes. The visibility rules stay exactly as they are. A picture is VISIBLE whenever its bytes are present and GONE otherwise, and "?" still appears without an inviter. What changes is the content of a visible picture during the bind. Instead of a decoded bitmap, it gets a cleared drawable, via setImageDrawable(null). The real bitmap is set once a background decode completes. Keeping the visibility decision in getView means the row's layout does not jump when the picture arrives, because its space is already reserved.

For the background work I use android.os.AsyncTask through a small static nested task. It receives the row, the two ImageViews and the two byte arrays. In doInBackground it decodes whichever arrays are non-null, using the same calls as today: BitmapFactory.decodeByteArray over the full length for the icon, Bitmaps.decodeBitmapFromByteArray for the avatar. The comment about that difference moves along with the calls. It skips the avatar decode if it has already been cancelled. In onPostExecute, which runs on the main thread, it sets only the pictures it was given bytes for. One task per bind decodes both images, so there is one thing to cancel per row rather than two.

Recycling is the real hazard. A row bound to test A starts a decode. Then the row scrolls away and is rebound to test B before A's decode finishes. Without care, A's icon would land on B's row afterwards. The header comment currently promises that a reused row never keeps the previous test's content, and that promise has to stay true. So the row needs to remember which decode it is waiting for. I store the pending task as the row view's tag. At the start of each bind, any DecodeTask found in the tag is cancelled with cancel(false) and the tag is cleared. When a new decode is started, it is put in the tag. In onPostExecute the task compares row.getTag() with itself and does nothing unless they match. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The tag comparison is the check that does not depend on the timing of cancel, so both guards are there.

I considered a view holder that keeps the looked-up child views and the pending task together. It would also save the findViewById calls, but it is a separate concern and would restructure the whole top of getView. The tag carrying just the task is enough for correctness here. It does mean getView now owns the row's tag. Rows of this layout are probably only bound by this class, since every row reports view type 0, so nothing else is expected to use that tag. That is still worth checking against the dashboard list code.

I cancel with cancel(false) rather than interrupting. The decode calls gain nothing from an interrupt, and the result is discarded anyway. No decode is started when both arrays are null, so rows without pictures cost nothing extra and leave the tag null.

Take a test whose configuration has icon bytes and no inviter. Under the present lines, getView decodes the icon on the main thread and returns a row with imgApp VISIBLE showing it, "?" as the inviter name, and imgInviter GONE. Under the new lines, getView returns at once with imgApp VISIBLE but empty, the same "?" and GONE avatar, and a DecodeTask in the tag carrying the icon bytes and a null avatar array. When it finishes, imgApp gets the decoded bitmap, and imgInviter is left untouched.

Now a second bind. The same row is handed back as convertView for a test that has neither icon bytes nor an inviter, while the first decode is still running. The new code finds the DecodeTask in the tag, cancels it and clears the tag. It then sets both images GONE, the name to "?" and the app name to the new value, and starts nothing. If the old decode completes anyway, onPostExecute is not called for a cancelled task. Even if it were, the tag is null and not that task, so nothing is set. Under the present lines this row would simply have been filled synchronously, with no race at all. The race is the price of going asynchronous, and the tag check is what pays it.

Edge cases that keep today's behaviour: an inviter without avatar bytes still hides the avatar and shows the name, because avatarBitmap stays null and the avatar is marked GONE. A decode that yields null still ends up as an empty picture, exactly as setImageBitmap with null does today; I do not take the opportunity to hide it. The click listener still gets replaced on each bind, so the start button still opens InvitationActivity with the current test's id.

Two imports are needed, android.graphics.Bitmap and android.os.AsyncTask. The header comment has to describe the deferred decode and the cancellation, because its last sentence is only true now because of them. The method signature, getId and getViewType stay the same, so the adapter that builds the list from InvitationItem instances and returns them from getItem is unaffected.

A test should pin down four things. A bind returns with the correct visibilities before any decode runs. A completed decode sets only the pictures whose bytes were present. Rebinding a row cancels the earlier task and never lets its bitmaps reach the rebound row, whether or not the new test has pictures. A row with no picture bytes at all should start no task and leave its tag null.

@@ -1,13 +1,17 @@
 /*
  * Adapts one stored test to a list row. It reuses or inflates the row view, fills in the app icon,
  * app name and inviter, and wires the start button to open InvitationActivity with this test's id.
- * Both images set their visibility in every branch, and the name is always set. A row reused for
- * another test therefore never keeps what was shown for the previous one.
+ * Both images set their visibility in every branch, and the name is always set. The pictures are
+ * decoded off the main thread and filled in later; a decode still pending when the row is bound
+ * again is cancelled and its result ignored. A row reused for another test therefore never keeps,
+ * or later receives, what was shown for the previous one.
  */
 package io.lookback.awesome.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +59,14 @@
         ImageView imgInviter = (ImageView) convertView.findViewById(R.id.image_inviter);
         TextView inviterName = (TextView) convertView.findViewById(R.id.inviter_name);
 
+        // A decode still running for the test this row showed before is dropped, so its images
+        // cannot land on the test the row shows now.
+        Object pending = convertView.getTag();
+        if (pending instanceof DecodeTask) {
+            ((DecodeTask) pending).cancel(false);
+        }
+        convertView.setTag(null);
+
         // The listener is replaced on each bind, so a reused row starts the test it now shows, not
         // the one it showed before.
         start.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +77,11 @@
             }
         });
 
+        // A present image is shown empty at once and filled in when the background decode
+        // finishes, so its space is kept and the previous test's picture is not left in it.
         byte[] appIconBitmap = test.configuration.appIconBitmap;
         if (appIconBitmap != null) {
-            // The app icon is decoded with BitmapFactory over the whole array, while the avatar
-            // goes through Bitmaps.decodeBitmapFromByteArray.
-            imgApp.setImageBitmap(BitmapFactory.decodeByteArray(appIconBitmap, 0, appIconBitmap.length));
+            imgApp.setImageDrawable(null);
             imgApp.setVisibility(View.VISIBLE);
         } else {
             imgApp.setVisibility(View.GONE);
@@ -77,11 +89,12 @@
 
         appName.setText(test.configuration.appName);
         Inviter inv = test.configuration.inviter;
+        byte[] avatarBitmap = null;
         if (inv != null) {
             inviterName.setText(inv.name);
-            byte[] avatarBitmap = inv.avatarBitmap;
+            avatarBitmap = inv.avatarBitmap;
             if (avatarBitmap != null) {
-                imgInviter.setImageBitmap(Bitmaps.decodeBitmapFromByteArray(avatarBitmap));
+                imgInviter.setImageDrawable(null);
                 imgInviter.setVisibility(View.VISIBLE);
             } else {
                 imgInviter.setVisibility(View.GONE);
@@ -90,6 +103,12 @@
             // Without an inviter the name shows "?" and the avatar is hidden.
             inviterName.setText("?");
             imgInviter.setVisibility(View.GONE);
+        }
+
+        if (appIconBitmap != null || avatarBitmap != null) {
+            DecodeTask decode = new DecodeTask(convertView, imgApp, imgInviter, appIconBitmap, avatarBitmap);
+            convertView.setTag(decode);
+            decode.execute();
         }
 
         return convertView;
@@ -101,4 +120,54 @@
         return 0;
     }
 
+    /**
+     * Decodes the app icon and the inviter avatar away from the main thread. The images are set
+     * only if the row is still waiting for this decode, that is, if it has not been bound again.
+     */
+    static class DecodeTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final View row;
+        private final ImageView imgApp;
+        private final ImageView imgInviter;
+        private final byte[] appIconBitmap;
+        private final byte[] avatarBitmap;
+
+        DecodeTask(View row, ImageView imgApp, ImageView imgInviter, byte[] appIconBitmap, byte[] avatarBitmap) {
+            this.row = row;
+            this.imgApp = imgApp;
+            this.imgInviter = imgInviter;
+            this.appIconBitmap = appIconBitmap;
+            this.avatarBitmap = avatarBitmap;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap appIcon = null;
+            Bitmap avatar = null;
+            if (appIconBitmap != null) {
+                // The app icon is decoded with BitmapFactory over the whole array, while the avatar
+                // goes through Bitmaps.decodeBitmapFromByteArray.
+                appIcon = BitmapFactory.decodeByteArray(appIconBitmap, 0, appIconBitmap.length);
+            }
+            if (avatarBitmap != null && !isCancelled()) {
+                avatar = Bitmaps.decodeBitmapFromByteArray(avatarBitmap);
+            }
+            return new Bitmap[] { appIcon, avatar };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            if (row.getTag() != this) {
+                return;
+            }
+            row.setTag(null);
+            if (appIconBitmap != null) {
+                imgApp.setImageBitmap(result[0]);
+            }
+            if (avatarBitmap != null) {
+                imgInviter.setImageBitmap(result[1]);
+            }
+        }
+    }
+
 }
